The Muhammad lesson summary lists each chapter title twice: once when the rows are built and once in the tap handler, where the tapped title is compared with `==` against a copy of the same literal. The two copies must match character for character, accents included. If someone retitles a chapter in one place only, that row silently opens nothing. Adding a chapter means touching several separate spots, and every tap builds seven Intents. I want each chapter described once, with its title, label and target screen together. Tapping a row must still open exactly what it opens today.

Today onCreate builds seven HashMaps by hand, one per row. Each map holds "titre", "cheikh", "nom_dourous" and "img". The cheikh value "Nabil Al'awadi" and the drawable id are repeated in every block. Only the title and the chapter label differ from row to row. The list goes to a SimpleAdapter, and the rows appear in the order the maps were added.

The click listener then reads the tapped row back through getItemAtPosition and casts it to HashMap<String, String>. It compares map.get("titre") with `==` against seven title literals in turn. For each comparison it first constructs an Intent for the matching screen. When the title is "Introduction", it puts the "dars" extra (intro_muhammad), starts Dourous_Muhammad and applies the fade transition. The six other titles start Bio_01 through Bio_06 with no extra and no transition.

The `==` comparisons do work. Both copies of each title are compile-time constants of this class, so they are the same interned string. The comment above the Introduction test says so, and I have no functional bug to point at.

The weakness is structural. A title is written twice, and the two copies are coupled only by being the identical literal. The titles carry accents and apostrophes: "L'époque préislamique", "L'histoire de l'éléphant", "Le début de la révélation". A small typo fix in the row-building code would leave the listener's copy unmatched, and tapping the row would then do nothing, with no error. Even a switch to equals would not help, because two strings still have to agree. Adding a chapter 7 means a new map block, a new import, a new Intent and a new if, all in separate places. A further small waste is that every tap constructs seven Intent objects to start at most one.

I considered keeping the maps and dispatching on position with a switch. That still keeps two parallel lists, the rows and the switch cases, which must stay aligned by index. It only trades one kind of coupling for another. I also considered storing a class name string in each map and using Class.forName. That pushes type information through a String-only map and gives up the compile-time check on class references. Neither removes the duplication.

What I want is one table: an array of small records. Each record holds the title, the nom_dourous label, the target activity class and the optional "dars" value. The rows are built from that table in a loop. The listener indexes the same table with the tapped position. A title then exists in exactly one place and serves only as display text. It can be edited freely, and adding a lesson becomes one new table entry.

For the record I use a private static nested class, Chapitre, with final fields titre, nomDourous, cible and dars. The target type is Class<?> rather than something narrower. Intent's constructor accepts any Class, and this way I don't depend on exactly which Activity subclass each Bio_ screen probably extends. The shared cheikh text becomes a constant, CHEIKH. The drawable stays as the same String.valueOf(R.drawable.lu_v2) per row, so SimpleAdapter keeps parsing it into a resource id as it does today.

The table itself, chapitres, has to be an instance field and not a static one. The Introduction entry carries intro_muhammad, which is an instance field. Declaring chapitres after intro_muhammad guarantees the value is already set when the array initializer runs, because instance initializers run in declaration order. intro_muhammad keeps its name and value, and its comment about being sent under "dars" stays true.

The Introduction row's special behaviour moves from a title test to the record. A non-null dars means putting the extra and applying the fade. A null dars means a plain startActivity. Only the Introduction entry gets a dars value, so the same six rows as today open without the fade, and the one Introduction row still gets it. The target classes, the extra key "dars", its value and the transition resources are all unchanged.

Position-based lookup is sound because onCreate fills listItem by iterating chapitres in order and adds nothing else, so the adapter's position n is chapitres[n]. The listener no longer needs getItemAtPosition or the unchecked cast. The @SuppressWarnings annotation that existed only for that cast goes as well. The maListViewPerso field stays, since setAdapter and setOnItemClickListener use it. Its comment claimed it was kept so the listener could read rows back, and I reword it to match.

Take a tap on the third row, position 2, as an example. Today the map's titre is "L'histoire de l'éléphant". The listener builds seven Intents and evaluates seven `==` comparisons. The third comparison matches and starts Bio_02_Elephant, with no extra and no transition. With the table, chapitres[2] has cible Bio_02_Elephant.class and dars null. One Intent is built and the activity starts the same way.

For position 0, today's path puts "dars" = "intro_muhammad", starts Dourous_Muhammad and fades. The new path reads dars = intro_muhammad, the same value, so it does the same three things.

Several comments have to be corrected alongside. The header comment describes each title as a dispatch key that must equal the listener's copy, which will no longer be true. The comment on the Introduction title warned that the literal is compared again in onItemClick. The note about == matching because of interning no longer applies. The listener's comment about testing seven literals is also stale. The chapter-label remark ("display text only") moves onto the table, where the label now lives. The displayed strings are all identical to today's: the titles, "Intro", "Chapitre 1" to "Chapitre 6", and the cheikh name.

Nothing outside this screen should notice. Bio_01_Epoque_preislamique and Bio_04_Mariage_Khadija construct an Intent to this class and will get the same list. The back-key handling and the EasyTracker start/stop calls are untouched. The "new" key passed to SimpleAdapter was never filled before and still isn't, so R.id.news behaves as it does now.

A test for this should pin down four things. The list shows seven rows in the current order with the current titles and labels. Tapping position 0 starts Dourous_Muhammad with a "dars" extra equal to "intro_muhammad". Tapping positions 1 through 6 starts Bio_01 through Bio_06 respectively, with no "dars" extra. Finally, changing a title's text alone never changes which screen a row opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson series' table of contents as a list and opens the lesson the user taps. onCreate
- * fills one HashMap per row with "titre", "cheikh", "nom_dourous" and "img", and hands the list to
- * a SimpleAdapter bound to the row layout. It then installs a click listener that reads the tapped
- * row's "titre" back and starts the matching activity. Each title is both display text and a
- * dispatch key, so every string stored in a row must equal the one tested in the listener. The
+ * builds one HashMap per row with "titre", "cheikh", "nom_dourous" and "img" from a single table
+ * of chapters, and hands the list to a SimpleAdapter bound to the row layout. It then installs a
+ * click listener that looks up the tapped row's chapter by position and starts the screen recorded
+ * for it. A title is written once, in that table, and is display text only. The
  * back key sends the user to Sommaire_dourous_2, and onStart/onStop report the visible period to
  * EasyTracker.
  */
@@ -35,7 +35,7 @@
 public class Sommaire_Muhammad extends Activity  {
 
 	/**
-	 * Kept as a field so the click listener can read rows back through getItemAtPosition.
+	 * Shows one row per entry of chapitres, in the same order.
 	 */
 	private ListView maListViewPerso;
 	
@@ -44,6 +44,44 @@
 	 */
 	String intro_muhammad = "intro_muhammad";
 	final Context context2 = this;
+
+	/**
+	 * One row of the table of contents: the title and label shown in the row, the screen the row
+	 * opens, and the "dars" extra sent with it (null when the screen needs none).
+	 */
+	private static final class Chapitre {
+		final String titre;
+		final String nomDourous;
+		final Class<?> cible;
+		final String dars;
+
+		Chapitre(String titre, String nomDourous, Class<?> cible, String dars) {
+			this.titre = titre;
+			this.nomDourous = nomDourous;
+			this.cible = cible;
+			this.dars = dars;
+		}
+	}
+
+	/**
+	 * Shown in R.id.cheikh on every row.
+	 */
+	private static final String CHEIKH = "Nabil Al'awadi";
+
+	/**
+	 * The table of contents in display order; a row's position in the list is its index here.
+	 * nomDourous is shown in R.id.nom_theme as display text only. Declared after intro_muhammad
+	 * so that value is already set when this array is built.
+	 */
+	private final Chapitre[] chapitres = {
+		new Chapitre("Introduction", "Intro", Dourous_Muhammad.class, intro_muhammad),
+		new Chapitre("L'époque préislamique", "Chapitre 1", Bio_01_Epoque_preislamique.class, null),
+		new Chapitre("L'histoire de l'éléphant", "Chapitre 2", Bio_02_Elephant.class, null),
+		new Chapitre("La naissance du Prophète", "Chapitre 3", Bio_03_Naissance.class, null),
+		new Chapitre("Le mariage avec Khadija", "Chapitre 4", Bio_04_Mariage_Khadija.class, null),
+		new Chapitre("Le début de la révélation", "Chapitre 5", Bio_05_Debut_Revelation.class, null),
+		new Chapitre("La da'wa en secret", "Chapitre 6", Bio_06_dawa_secret.class, null)
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,61 +97,18 @@
         HashMap<String, String> map;
         
         //----------------------------------------------------------------------------------
-        map = new HashMap<String, String>();
-        // This exact literal is compared again in onItemClick; changing it in one place but not
-        // the other leaves the row opening nothing.
-        map.put("titre", "Introduction");
-        map.put("cheikh", "Nabil Al'awadi");
-        map.put("nom_dourous", "Intro");
-        // The drawable id is stored as text; given a String for an ImageView, SimpleAdapter parses
-        // it as an integer and loads that resource.
-        map.put("img", String.valueOf(R.drawable.lu_v2));
-        listItem.add(map);
-        
-        
-        map = new HashMap<String, String>();
-        map.put("titre", "L'époque préislamique");
-        map.put("cheikh", "Nabil Al'awadi");
-        // Shown in R.id.nom_theme as display text only; the chapter number plays no part in
-        // navigation.
-        map.put("nom_dourous", "Chapitre 1");
-        map.put("img", String.valueOf(R.drawable.lu_v2));
-        listItem.add(map);
-        
-        map = new HashMap<String, String>();
-        map.put("titre", "L'histoire de l'éléphant");
-        map.put("cheikh", "Nabil Al'awadi");
-        map.put("nom_dourous", "Chapitre 2");
-        map.put("img", String.valueOf(R.drawable.lu_v2));
-        listItem.add(map);
-        
-        map = new HashMap<String, String>();
-        map.put("titre", "La naissance du Prophète");
-        map.put("cheikh", "Nabil Al'awadi");
-        map.put("nom_dourous", "Chapitre 3");
-        map.put("img", String.valueOf(R.drawable.lu_v2));
-        listItem.add(map);
-        
-        map = new HashMap<String, String>();
-        map.put("titre", "Le mariage avec Khadija");
-        map.put("cheikh", "Nabil Al'awadi");
-        map.put("nom_dourous", "Chapitre 4");
-        map.put("img", String.valueOf(R.drawable.lu_v2));
-        listItem.add(map);
-        
-        map = new HashMap<String, String>();
-        map.put("titre", "Le début de la révélation");
-        map.put("cheikh", "Nabil Al'awadi");
-        map.put("nom_dourous", "Chapitre 5");
-        map.put("img", String.valueOf(R.drawable.lu_v2));
-        listItem.add(map);
-        
-        map = new HashMap<String, String>();
-        map.put("titre", "La da'wa en secret");
-        map.put("cheikh", "Nabil Al'awadi");
-        map.put("nom_dourous", "Chapitre 6");
-        map.put("img", String.valueOf(R.drawable.lu_v2));
-        listItem.add(map);
+        // One row per entry of chapitres, in table order and nothing else, so the position of a
+        // row in the list is its index in chapitres.
+        for (Chapitre chapitre : chapitres) {
+        	map = new HashMap<String, String>();
+        	map.put("titre", chapitre.titre);
+        	map.put("cheikh", CHEIKH);
+        	map.put("nom_dourous", chapitre.nomDourous);
+        	// The drawable id is stored as text; given a String for an ImageView, SimpleAdapter
+        	// parses it as an integer and loads that resource.
+        	map.put("img", String.valueOf(R.drawable.lu_v2));
+        	listItem.add(map);
+        }
         
       //----------------------------------------------------------------------------------
         
@@ -125,54 +120,25 @@
         //Enfin on met cet adapter dans la vue 
         maListViewPerso.setAdapter(mSchedule); 
         
-        // On each tap the row's map is fetched and its title is tested against seven literals; at
-        // most one matches, so at most one activity starts per tap.
+        // On each tap the chapter at the tapped position is looked up and exactly one Intent is
+        // built and started for it.
         maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
         	
-            @SuppressWarnings({ "rawtypes", "unchecked" })
 			public void onItemClick(AdapterView<?> a, View v,  int position, long id) 
 			{
-				//on récupère la HashMap contenant les infos de notre item (titre, description, img)
-				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
-				
-				/** dourous 01 - Introductions **/
-				Intent intent = new Intent(Sommaire_Muhammad.this,Dourous_Muhammad.class);
-				// The == test matches because the title stored in onCreate and this literal are
-				// the same compile-time constant of one class, so both refer to one interned
-				// string.
-				if(map.get("titre") == "Introduction")
-				{	intent.putExtra("dars", intro_muhammad);
+				// The tapped position indexes chapitres directly, because onCreate fills listItem
+				// from that table in order; the title text plays no part in navigation.
+				Chapitre chapitre = chapitres[position];
+				Intent intent = new Intent(Sommaire_Muhammad.this, chapitre.cible);
+				if(chapitre.dars != null)
+				{	intent.putExtra("dars", chapitre.dars);
 					startActivity(intent);
-					// Only the Introduction row gets the fade transition; the chapter rows open
-					// with the default animation.
+					// Only the Introduction row carries a "dars" value and gets the fade
+					// transition; the chapter rows open with the default animation.
 					overridePendingTransition(R.animator.fadein, R.animator.fadeout); }
-            	
-				// Every Intent is built on each tap whether or not its title matches; only the
-				// matching one is started.
-				Intent intent3 = new Intent(Sommaire_Muhammad.this,Bio_01_Epoque_preislamique.class);
-				if(map.get("titre") == "L'époque préislamique")
-				{	startActivity(intent3); }
-            	
-				Intent intent4 = new Intent(Sommaire_Muhammad.this,Bio_02_Elephant.class);
-				if(map.get("titre") == "L'histoire de l'éléphant")
-				{	startActivity(intent4); }
-            	
-				Intent intent5 = new Intent(Sommaire_Muhammad.this,Bio_03_Naissance.class);
-				if(map.get("titre") == "La naissance du Prophète")
-				{	startActivity(intent5); }
-            	
-				Intent intent6 = new Intent(Sommaire_Muhammad.this,Bio_04_Mariage_Khadija.class);
-				if(map.get("titre") == "Le mariage avec Khadija")
-				{	startActivity(intent6); }
-            	
-				Intent intent7 = new Intent(Sommaire_Muhammad.this,Bio_05_Debut_Revelation.class);
-				if(map.get("titre") == "Le début de la révélation")
-				{	startActivity(intent7); }
-            	
-				Intent intent8 = new Intent(Sommaire_Muhammad.this,Bio_06_dawa_secret.class);
-				if(map.get("titre") == "La da'wa en secret")
-				{	startActivity(intent8); }
+				else
+				{	startActivity(intent); }
             	
 			}
         }
